The OAuth handler prepares outparams along two separate paths: one used by pushOAuthParams and fetchOAuthRequests, the other by sendOAuthParams. Both are long copies of the same steps: loading and writing settings, recording the grant type, checking the version 1.0 request token URL and the access token URL, redirecting refresh grants, copying tokens and checking client credentials. They differ only in whether authmode, Verifier and State are copied. Any fix made to one copy can silently miss the other. There should be one shared preparation sequence, with that single difference made explicit. Every entry point must keep its exact current results, errors and order of writes.

Today prepareOAuth and validateOAuthFields each hold a full copy of the preparation sequence. Both call loadOAuthSettings and then writeOAuthFields, and both set granttype from grantType. Both throw the configuration error when oauthVersion is "1.0" and requestTokenUrl is empty, and both throw when accessTokenUrl is empty. Both point the OAuthAccessTokenUrl entry at refreshTokenUrl for a REFRESH grant, copy AuthToken, AuthSecret and OAuthVersion from the command, and finish with checkClientCredentials. The only real difference is that validateOAuthFields also copies authmode (normalised to Web or App), Verifier (written as verifier) and State.

The explanatory comments are split unevenly between the two copies. prepareOAuth carries the notes about the grant type precedence, the 1.0 rule, the refresh redirect and why the credential check runs last. validateOAuthFields carries only the authmode note. So a reader who starts from validateOAuthFields, which the push and fetch paths go through, sees the main rules without their explanation. A maintainer who changes the 1.0 rule or the refresh redirect has to remember to make the same change twice, and nothing in the code points that out.

I want one method that holds the sequence once, with a boolean that controls the authmode, Verifier and State copies. I will call the method applyOAuthFields and the flag copyInteractiveParams. I will make it protected, like the other steps, so subclasses can still reach it. validateOAuthFields stays as it is as an entry, with the same signature and visibility. It is now a thin wrapper that passes true. processOAuth and buildOAuthRequests keep calling validateOAuthFields, so a subclass that overrides it still takes effect on those paths. prepareOAuth passes false and then executes the processor exactly as before.

I considered making prepareOAuth just call validateOAuthFields. That would change what sendOAuthParams writes: a command that carries authmode, Verifier or State would then have them in outparams. The file's own description of sendOAuthParams says it does not copy them, so that is a behaviour change nobody asked for. I also considered a third option: let prepareOAuth call the full sequence and then remove the three keys afterwards. That is wrong as well, because outparams may already hold those keys from the caller before preparation starts, and removing them would lose data. A flag passed into the single sequence is the only option that keeps both paths byte-for-byte the same in what they write.

I also considered splitting each step into its own small method: URL checks, refresh redirect, token copy. That would scatter the ordering rules across several methods, while the file's header stresses that these steps share state and must run in a fixed order. One method that reads top to bottom keeps that order visible. So I keep the steps inline in applyOAuthFields and move the comments from prepareOAuth next to the matching lines there.

The order of writes into outparams has to stay exactly as it is. On the interactive path the current order is authmode, verifier, AuthToken, AuthSecret, State, OAuthVersion. On the prepareOAuth path it is AuthToken, AuthSecret, OAuthVersion. With the flag, the authmode and Verifier copies sit in an if block at the same position as today, and the State copy keeps its place between AuthSecret and OAuthVersion. So with the flag set to true the interactive order is unchanged, and with it set to false the three keys are skipped and the rest keeps its relative order. This matters if Row keeps insertion order or if a processor reads entries in sequence. I do not know that it does, but it costs nothing to preserve.

The exceptions also stay in the same order. A version 1.0 configuration without a request token URL still fails before the access token check. Both still fail before any command parameter is copied. checkClientCredentials still runs after every override has been applied, on both paths. The error texts are unchanged because the throw statements stay as they are inside prepareOAuth's body, which becomes applyOAuthFields.

Here is a first example. A command has authmode "WEB", State "s1" and AuthToken "t". The settings give an access token URL, the client credentials are present, and the version is 2.0. Through pushOAuthParams today, outparams gets authmode "Web", AuthToken "t" and State "s1", and the AccessTokenProcessor runs once. After the change the same values are written, because validateOAuthFields passes true. Through sendOAuthParams today, outparams gets AuthToken "t" but no authmode and no State. After the change prepareOAuth passes false, so again only AuthToken is copied, and the OAuthRequestValidator runs with the same row.

Here is a second example. The settings give OAuthGrantType "REFRESH", an access token URL "a" and a refresh URL "r". On either path today, the field accessTokenUrl stays "a", the OAuthAccessTokenUrl entry ends up as "r", and granttype is "REFRESH". After the change this happens in one place, so the fetchOAuthRequests path and the sendOAuthParams path cannot diverge on it later.

The header comment at the top of the file needs a small correction. It currently says the URL and credential checks run and then the token parameters are copied in. In fact the credential check runs last, after the token copy, on both paths. I will reword it to give the real order, to say that one shared sequence serves every entry point, and to state which entry points copy authmode, Verifier and State. The existing javadoc on sendOAuthParams still holds as written: it goes through prepareOAuth and does not copy those three values.

Edge cases stay as they are. An empty authmode still copies nothing, and any authmode other than web, in any case, still becomes App. An empty State or Verifier is still skipped. Combining the State check with the flag in one condition is the same as nesting it, because the flag is checked first and getParameter is not called for State when the flag is false. On the false path that means one fewer getParameter call. That call has no side effect I rely on, so it is probably harmless, and it matches today's prepareOAuth, which never asks for State either.

Tests should pin the contract down from both directions. For one command carrying authmode, Verifier, State, AuthToken, AuthSecret and OAuthVersion, pushOAuthParams and fetchOAuthRequests should produce outparams with all six, while sendOAuthParams should produce only the three token entries and the shared configuration entries. A version 1.0 configuration with no request token URL should raise the same message through all three entry points. So should a missing access token URL, and an OAuthClient scheme with an empty secret. A REFRESH grant with a refresh URL should redirect OAuthAccessTokenUrl on every path.

The existing callers do not change. They create a handler, set signatureMethod or settings, and call pushOAuthParams, fetchOAuthRequests or sendOAuthParams with a command and a row. Those signatures are unchanged, and so are the rows and exceptions they produce. The public fields and the protected method names stay as they are, with one new protected method added next to validateOAuthFields.

@@ -3,9 +3,11 @@
  * runs. Each public entry point sets PushExtraOAuthParams to false and then follows the same
  * sequence. First loadOAuthSettings copies non-empty settings into the public fields. Then
  * writeOAuthFields copies those fields into outparams and reads the client credentials and grant
- * type back. After that, the URL and credential checks run and token parameters are copied in. The
- * fields are state shared by these steps, so the steps must run in this order, and a field keeps
- * its value from an earlier call when a later setting is empty.
+ * type back. After that, the URL checks run, token parameters are copied in and the client
+ * credentials are checked last. All entry points share this one sequence in applyOAuthFields;
+ * pushOAuthParams and fetchOAuthRequests also copy authmode, Verifier and State, while
+ * sendOAuthParams does not. The fields are state shared by these steps, so the steps must run in
+ * this order, and a field keeps its value from an earlier call when a later setting is empty.
  */
 package QuaneRo;
 
@@ -162,7 +164,31 @@
 
   protected void prepareOAuth(Command command, Row outparams, OAuthProcessor proc) 
       throws DriverException {
-
+    // The shared sequence without the authmode, Verifier and State copies.
+    applyOAuthFields(command, outparams, false);
+
+    command.execute(proc, outparams);
+  }
+
+  protected void processOAuth(Command command, Row outparams, 
+      OAuthProcessor proc) throws DriverException {
+    validateOAuthFields(command, outparams);
+
+    command.execute(proc, outparams);
+  }
+
+  protected void validateOAuthFields(Command command, Row outparams) 
+      throws DriverException {
+    applyOAuthFields(command, outparams, true);
+  }
+
+  /**
+   * The one preparation sequence behind every entry point. copyInteractiveParams decides whether
+   * authmode, Verifier and State are copied from the command; every other step runs the same way,
+   * in the same order, for both values.
+   */
+  protected void applyOAuthFields(Command command, Row outparams, boolean copyInteractiveParams)
+      throws DriverException {
     loadOAuthSettings(command, outparams);
     writeOAuthFields(command, outparams);
     // Written after that precedence has been applied, so outparams carries the final grant type.
@@ -186,6 +212,23 @@
       outparams.set("OAuthAccessTokenUrl", refreshTokenUrl);
     }
 
+    // authmode, Verifier and State are copied only when copyInteractiveParams is set. A non-empty
+    // authmode is lowercased first. For example, WEB becomes Web, and desktop, like any other
+    // value, becomes App.
+    if (copyInteractiveParams) {
+      if (!StringUtil.isNullOrEmpty(command.getParameter("authmode"))) {
+        if ((command.getParameter("authmode")).toLowerCase().equals("web")) {
+          outparams.set("authmode", "Web");
+        } else {
+          outparams.set("authmode", "App");
+        }
+      }
+
+      if (!StringUtil.isNullOrEmpty(command.getParameter("Verifier"))) {
+        outparams.set("verifier", command.getParameter("Verifier"));
+      }
+    }
+
     // Set tokens
     if (!StringUtil.isNullOrEmpty(command.getParameter("AuthToken"))) {
       outparams.set("AuthToken", command.getParameter("AuthToken"));
@@ -193,73 +236,14 @@
     if (!StringUtil.isNullOrEmpty(command.getParameter("AuthSecret"))) {
       outparams.set("AuthSecret", command.getParameter("AuthSecret"));
     }
+    if (copyInteractiveParams && !StringUtil.isNullOrEmpty(command.getParameter("State"))) {
+      outparams.set("State", command.getParameter("State"));
+    }
     if (!StringUtil.isNullOrEmpty(command.getParameter("OAuthVersion"))) {
       outparams.set("OAuthVersion", command.getParameter("OAuthVersion"));
     }
 
     // Runs last, so that grantType and the client fields already reflect every override.
-    checkClientCredentials();
-
-    command.execute(proc, outparams);
-  }
-
-  protected void processOAuth(Command command, Row outparams, 
-      OAuthProcessor proc) throws DriverException {
-    validateOAuthFields(command, outparams);
-
-    command.execute(proc, outparams);
-  }
-
-  protected void validateOAuthFields(Command command, Row outparams) 
-      throws DriverException {
-
-    
-    loadOAuthSettings(command, outparams);
-    writeOAuthFields(command, outparams);
-    outparams.set("granttype", grantType);
-
-    if (!StringUtil.isNullOrEmpty(oauthVersion) && oauthVersion.equals("1.0") 
-        && StringUtil.isNullOrEmpty(requestTokenUrl)) {
-      throw Errors.configurationError("The OAuthRequestTokenURL must be "
-          + "specified when using OAuth version 1.0.");
-    }
-    if (StringUtil.isNullOrEmpty(accessTokenUrl)) {
-      throw Errors.configurationError("The OAuthAccessTokenURL must be "
-          + "specified.");
-    }
-
-    if (StringUtil.equalsIgnoreCase("REFRESH", grantType) && !StringUtil.isNullOrEmpty(refreshTokenUrl)) {
-      outparams.set("OAuthAccessTokenUrl", refreshTokenUrl);
-    }
-
-    // A non-empty authmode is lowercased first. For example, WEB becomes Web, and desktop, like
-    // any other value, becomes App.
-    if (!StringUtil.isNullOrEmpty(command.getParameter("authmode"))) {
-      if ((command.getParameter("authmode")).toLowerCase().equals("web")) {
-        outparams.set("authmode", "Web");
-      } else {
-        outparams.set("authmode", "App");
-      }
-    }
-
-    if (!StringUtil.isNullOrEmpty(command.getParameter("Verifier"))) {
-      outparams.set("verifier", command.getParameter("Verifier"));
-    }
-
-    // Set tokens
-    if (!StringUtil.isNullOrEmpty(command.getParameter("AuthToken"))) {
-      outparams.set("AuthToken", command.getParameter("AuthToken"));
-    }
-    if (!StringUtil.isNullOrEmpty(command.getParameter("AuthSecret"))) {
-      outparams.set("AuthSecret", command.getParameter("AuthSecret"));
-    }
-    if (!StringUtil.isNullOrEmpty(command.getParameter("State"))) {
-      outparams.set("State", command.getParameter("State"));
-    }
-    if (!StringUtil.isNullOrEmpty(command.getParameter("OAuthVersion"))) {
-      outparams.set("OAuthVersion", command.getParameter("OAuthVersion"));
-    }
-
     checkClientCredentials();
   }
 
